Mintegral load parameters only accept ids that arrive as Strings. If the raw map holds unit_id as a number, the load fails with InvalidConfiguration although the id is there, and a numeric placement_id or reward_id is silently dropped. Text ids with stray spaces go through untouched, and a blank placement_id counts as a real one.

Whole, non-negative numeric ids should work the same as their text form for all three ids. Text ids should be trimmed, and a blank placement or reward id treated as absent. Negative or fractional ids stay unusable, and bid_token handling must not change.

The parsing step takes a Map<String, Any>, so the value type is open, yet each id is read with as? String. That cast yields null for anything that is not a String, and null is also what a missing key yields. The two cases then become indistinguishable: a map with unit_id set to the Int 1234567 lands in the isNullOrBlank branch and comes back as AdapterLoadError.InvalidConfiguration, exactly as if nobody had configured a unit. The other two ids fail more quietly, since a numeric placement_id turns into null and a numeric reward_id turns into the empty string, with the load still going ahead.

Numbers are a realistic input here. Such a map probably starts life as JSON, and whether an id is quoted there depends on whoever wrote the configuration. Some decoders also turn every JSON number into a Double when the target type is Any, so handling Int and Long alone would leave a gap. I have to check which decoder feeds this map, but supporting Int, Long and Double covers the usual outcomes without depending on the answer.

Calling toString on whatever value turns up is the tempting shortcut, and it is wrong for Double. 1234567.0 would become "1234567.0", and 12345678.0 would become "1.2345678E7", neither of which is the id that was configured. It would also turn a Boolean or a nested map into a plausible-looking String and lose the InvalidConfiguration result that such a unit_id deserves. So I want an explicit when over the accepted types, with everything else giving null as it does today.

For Double I accept a value only when it lies between 0.0 and 9007199254740991.0 and has no fractional part, and then go through toLong. The upper bound matters because above it neighbouring whole numbers start to share one Double, so the decoded value may no longer be the id that was written. Refusing it is better than requesting ads for some other unit. NaN and the infinities fall outside the range, so they need no check of their own. Int and Long are exact already and only need the non-negative test.

The text side belongs in the same place, because the aim is one reading of an id whatever form it takes. At present " 1234567 " passes the isNullOrBlank test, since it is not blank, and is stored with its spaces. With trimming it becomes "1234567", the same result as the Int 1234567 or the Double 1234567.0. Trimming and then rejecting empty text covers what isNullOrBlank checks now, so the unit check can shrink to a null test, and a unit_id of only spaces still gives InvalidConfiguration.

For the optional ids, a placement_id of "" is stored as "" today, whereas a missing one is null. After the change both are null, which the nullable placementId property already allows for. A reward_id of "  " becomes the empty string, the existing default for an absent reward, so rewardId can stay non-nullable. A numeric reward_id of 1 now arrives as "1" where it used to vanish into that default.

I am leaving bidToken alone on purpose. It is not an id but an opaque value, so trimming it or accepting another type would mean interpreting something that should be handed on as it came. It keeps its as? String read, with a short comment so that nobody later folds it in with the ids for the sake of symmetry. Consent.fromMap still receives the same raw map.

Nothing changes in shape for callers. The mediation network calls MintegralLoadParams.from(params) and maps over the result, and both the signature and the Either it returns stay put. The public constructor keeps storing what it is given, which deserves a line of documentation because the trimmed form is only guaranteed for instances that come from the map. The description of the parsing step also has to be rewritten, since it says that values which are not Strings become null.

Tests should pin the equivalence first: "1234567", " 1234567 ", the Int, the Long and the Double 1234567.0 all give unitId "1234567", and 12345678.0 gives "12345678" with no exponent. Then come the refusals, where -5, 12.5, Double.NaN, true and blank text as unit_id each give InvalidConfiguration. Double 9007199254740991.0 should pass and 9007199254740992.0 should not. Finally, a blank placement_id gives null, a blank reward_id gives the empty string, and a bid_token with surrounding spaces keeps them.

@@ -1,7 +1,7 @@
 /*
  * Carries the per-request values for a Mintegral load, parsed from a raw map by from. The
  * interstitial and rewarded adapters pass it to FullScreenCustomAdapter.load. Only unitId is
- * required.
+ * required. Ids may arrive as text or as whole numbers and are kept as trimmed text.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -10,6 +10,11 @@
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
+/**
+ * The ids are plain text, whatever type the raw map held them in. [from] trims them and turns a
+ * blank placement id into null and a blank reward id into an empty string. The constructor stores
+ * what it is given, so code that builds an instance directly passes ids already in that form.
+ */
 class MintegralLoadParams(
     val unitId: String,
     val placementId: String?,
@@ -50,20 +55,26 @@
     }
 
     companion object {
+        // Up to this whole number every id has a Double of its own. Above it, different ids can
+        // end up as the same Double.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         /**
-         * Values that are absent or not Strings become null through as?. A blank unit_id such as "
-         * " gives InvalidConfiguration, while placementId and bidToken are allowed to stay null.
+         * Reads the three ids from text or from whole numbers, and bid_token from a String only. A
+         * unit_id that is absent, blank or not usable as an id gives InvalidConfiguration, while
+         * placementId and bidToken are allowed to stay null.
          */
         fun from(params: Map<String, Any>): Either<AdapterLoadError, MintegralLoadParams> {
-            val unitId = params["unit_id"] as? String
-            val placementId = params["placement_id"] as? String
+            val unitId = readId(params, "unit_id")
+            val placementId = readId(params, "placement_id")
             // Defaulted to an empty string because rewardId is non-nullable, unlike placementId
             // and bidToken.
-            val rewardId = params["reward_id"] as? String ?: ""
+            val rewardId = readId(params, "reward_id") ?: ""
+            // An opaque value rather than an id, so it is handed on exactly as it came.
             val bidToken = params["bid_token"] as? String
             val consent = Consent.fromMap(params)
 
-            return if (unitId.isNullOrBlank()) {
+            return if (unitId == null) {
                 error(AdapterLoadError.InvalidConfiguration)
             } else {
                 success(
@@ -77,5 +88,31 @@
                 )
             }
         }
+
+        /**
+         * Gives the id under [key] as trimmed text. Blank text, negative numbers and values of any
+         * other type give null, the same as an absent key.
+         */
+        private fun readId(params: Map<String, Any>, key: String): String? =
+            when (val value = params[key]) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Int -> wholeNumberId(value.toLong())
+                is Long -> wholeNumberId(value)
+                is Double -> doubleId(value)
+                else -> null
+            }
+
+        private fun wholeNumberId(value: Long): String? =
+            if (value >= 0) value.toString() else null
+
+        /**
+         * Goes through Long because the text of a Double carries a ".0" or an exponent.
+         */
+        private fun doubleId(value: Double): String? =
+            if (value in 0.0..MAX_EXACT_DOUBLE && value % 1.0 == 0.0) {
+                wholeNumberId(value.toLong())
+            } else {
+                null
+            }
     }
 }
